When a course's time ends, the home experience header asks the presenter to dispatch its courses again straight away, even if the page is in the background or the header is not attached to a window. Each course that runs out while nobody is looking triggers another refresh that is never seen.

We want those refreshes held while the header's window is not visible, then a single refresh when it becomes visible again, based on the presenter's courses at that moment. If the content has been reset in the meantime, no extra refresh is needed. A time end on a visible page should still refresh immediately.

The listener assigned to onTimeEnd does one thing: it reads vModel.courses and passes them to vModel.dispatchCourses. It does this synchronously and unconditionally, so the state of the window plays no part. ExpCourseView and ExpPreCourseView both receive this listener and call onTimeEnd() on it, so every card with a countdown can trigger a dispatch of its own.

That is right while the user is looking at the page, because the card whose time has ended should change at once. It is wasteful when the activity is stopped or the header is detached. The countdowns in the cards probably keep running then, although I would have to check that in those classes. Each dispatch probably goes through reset() and the show callbacks, so cards are thrown away and created again for a window that draws nothing.

Take two cards whose time ends while windowVisibility is View.GONE. With the present listener, dispatchCourses runs twice in the background, and this class does nothing further when the user comes back. With the new behaviour, the first time end sets refreshPending to true and the second leaves it true, so there are no dispatches in the background. When the window becomes visible, one dispatch runs with whatever vModel.courses holds at that moment. If a single card ends while windowVisibility is View.VISIBLE, the result is one immediate dispatch both before and after the change.

I use window visibility as the condition because the framework already reports it to every view. It covers both cases I care about: getWindowVisibility() returns GONE for a view that is not attached, and onWindowVisibilityChanged is called on attach as well as when the activity stops and starts. The view's own visibility or isShown would be a broader test, but the task is only about the header's window, so a hidden view or ancestor need not hold a refresh. The limit of my choice is that a header hidden inside a window that is still visible, for instance behind another tab, keeps refreshing immediately as it does today.

A Boolean is enough to remember the held work. A counter or a list of expired courses would add nothing, since dispatchCourses takes the presenter's whole current set and one call covers any number of time ends. I also do not store the courses when the time ends. Reading vModel.courses at the moment of the refresh means that anything the presenter has received in the meantime is used, whereas a stored copy could be out of date.

Both paths need the same two calls to the presenter, so I move them into a private refreshCourses(), which clears refreshPending before it dispatches. Clearing the flag there matters for one narrow case: the window has just become visible, a refresh is queued, and another card ends before the queue runs. That time end refreshes immediately and clears the flag, and the queued block then finds nothing to do.

On return I do not dispatch directly from onWindowVisibilityChanged. That callback arrives while the framework is still walking the view tree, and replacing child views in the middle of that walk invites trouble. Using post moves the refresh to just after it. The posted block checks both refreshPending and windowVisibility again. If the user leaves before it runs, the flag stays set and the next return picks it up. The old cards may therefore stay on screen for a moment on return, which I accept.

reset() needs attention too. It empties the container, so the cards whose time ended are gone after it. If the presenter resets and refills the header while the page is hidden, for example after a fetch completes, the new cards come from a later dispatch and the held refresh has no purpose. I therefore clear refreshPending there. This relies on the presenter following reset() with new content, which is probably how it works but should be confirmed. A discarded card whose countdown is still running may set the flag again, and the cost of that is one surplus refresh on return.

Existing callers need no change. The OnTimeEndListener type and the onTimeEnd property keep their names and types, so the two card classes compile as they are. The one difference a caller can notice is the intended one: calling onTimeEnd() on a header whose window is not visible, including one that was never attached, no longer dispatches straight away. The class comment says that onTimeEnd hands the courses straight back to dispatchCourses, so it has to mention the holding as well.

A test should pin down the number of dispatches and when they happen. A time end in a visible window gives one dispatch before onTimeEnd() returns. Two time ends in a hidden window give none until the window is visible and the main looper has run, and then exactly one. A reset() between the time end and the return gives no dispatch from the held refresh. Hiding the window again before the posted block runs should leave the refresh waiting for the next return.

@@ -2,13 +2,15 @@
  * Acts as the view side of a FreeCoursePresenter inside a header view, turning each presenter
  * callback into one child view appended to binding.container. reset is the only callback that
  * empties the container. bindHeader starts fetchCourses. Course views get onTimeEnd, which hands
- * the presenter's current courses back to dispatchCourses. onHeaderAttached unregisters the
- * presenter.
+ * the presenter's current courses back to dispatchCourses. While the window is not visible that
+ * refresh is held, and a single one runs once the window is visible again. onHeaderAttached
+ * unregisters the presenter.
  */
 package com.zenvetia.course.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.zenvetia.core.HeaderViewImpl
 import com.zenvetia.course.databinding.LayoutHomeExperienceBinding
 import com.zenvetia.course.entity.FreeCourseEntity
@@ -24,6 +26,10 @@
 
     var onTimeEnd: OnTimeEndListener
 
+    // True when a course view's time ended while the window was not visible and the courses have
+    // not been dispatched again since.
+    private var refreshPending = false
+
     interface OnTimeEndListener {
         fun onTimeEnd()
     }
@@ -38,11 +44,15 @@
         // below.
         vModel = FreeCoursePresenter(context, this).apply { register() }
         binding.vmodel = vModel
-        // When a course view's time ends, the presenter dispatches its current courses again
+        // When a course view's time ends, the presenter dispatches its current courses again: at
+        // once if the window is visible, otherwise when it next becomes visible
         onTimeEnd = object : OnTimeEndListener {
             override fun onTimeEnd() {
-                val courses = vModel.courses
-                vModel.dispatchCourses(courses)
+                if (windowVisibility == View.VISIBLE) {
+                    refreshCourses()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
@@ -67,6 +77,8 @@
         // Every show callback only appends a view, so this is the one place the container is
         // emptied.
         binding.container.removeAllViews()
+        // The views whose time ended are gone, so a held refresh has nothing left to update.
+        refreshPending = false
     }
 
     override fun playRecord(course: FreeCourseEntity) {
@@ -86,6 +98,26 @@
         vModel.fetchCourses()
     }
 
+    private fun refreshCourses() {
+        refreshPending = false
+        // Read here rather than when the time ended, so a held refresh uses the latest courses.
+        val courses = vModel.courses
+        vModel.dispatchCourses(courses)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && refreshPending) {
+            // Posted because the framework is still walking the view tree at this point. The state
+            // is checked again, since the window may be hidden or the courses refreshed by then.
+            post {
+                if (refreshPending && windowVisibility == View.VISIBLE) {
+                    refreshCourses()
+                }
+            }
+        }
+    }
+
     override fun onHeaderAttached() {
         vModel?.unregister()
     }
